When a subclass of the login text adapter writes a dialog message that mentions the user's phone number, such as a confirmation that a code was sent, the only options are the raw number or the spaced, formatted one. Both print every digit on screen. Login pages should be able to show a partly hidden number, for example 138****8000, taken from the same messenger the other phone getters use. Every adapter should get the same hiding rule instead of each writing its own. The existing raw and formatted getters must keep returning exactly what they return today.

The adapter exists to hand text to the login pages. Its phone support is two final methods. getRawPhone returns messenger.getPhone() as it is. getFormattedPhone passes that value through PhoneUtils.formatPhone. For the number 13800138000 the program expects "13800138000" from the first and "138 0013 8000" from the second. Both are meant to present the whole number. The formatted form is what an input field or an editable summary wants, since the user may need to check every digit.

The hooks meant to be overridden, getDialogText, getBottomText and the six third-party hooks, return prose that appears on screen. A dialog is the most likely place for the number to appear inside a sentence, for example "we will send a code to …". The class offers nothing suited to that case. An adapter author either prints the full number or writes their own masking with string slicing. Different adapters would then hide different parts of it, and each must handle nulls and short numbers again. The gap is in this class's own job of supplying display text, so the fix belongs here, next to the other two phone getters.

I want a third final getter next to the existing two. It reads from the same messenger and returns the number with its middle digits replaced. Making it final matches getFormattedPhone and getRawPhone. The comment on getFormattedPhone says finality keeps subclasses from changing where the phone comes from, and the same reasoning applies. A subclass that wants another style can still build its own string from getRawPhone.

The rule is to keep the first three and last four characters and replace everything between them with an asterisk. 13800138000 then becomes "138****8000", the common way an eleven-digit mobile number is shown partly hidden. I am putting the three numbers that define the rule, the head length, the tail length and the mask character, in private static final constants at the top of the class. That keeps the rule in one readable place and not as literals inside the loop. They are private because no caller should depend on them, and a later change to the rule then touches only those lines.

Another option is to mask the output of getFormattedPhone, giving something like "138 **** 8000". That ties the result to whatever PhoneUtils.formatPhone produces, and I would need to know its grouping for other lengths, which I do not. Masking the raw value depends only on the string the messenger returns, so the result is easy to predict and to test. A second option is to build the number into a default DialogText. That would change getDialogText's null default, which the pages probably depend on to fall back to their own dialog.

Edge cases come down to length and null. If messenger.getPhone() returns null, the new getter returns null rather than throwing from length(). That matches getRawPhone, which also passes a null through. If the number has seven characters or fewer, nothing is left between head and tail to hide, so I return it unchanged rather than producing a string of only visible digits or an out-of-range slice. An eight-character number gets exactly one asterisk. The mask length is always the total length minus seven, so the result is as long as the input and keeps the number's shape.

A number stored with a country prefix, such as +8613800138000, would come out as "+86*******8000". The visible head would be the prefix rather than the operator digits. I think that is acceptable, since the tail is still what a user recognises. It should still be checked what form the messenger actually holds. In the program it appears to be the bare domestic number, going by the expected raw value "13800138000".

The new getter uses messenger the same way the other two do. If setMessenger has not run, it throws NullPointerException just as they do. That is what the comment on the messenger field describes. I am not adding a guard for it, because the other getters have none and callers get the adapter through LoginPreferredConfig.getTextAdapter, which binds the messenger first. The field comment names getFormattedPhone and getRawPhone as the methods that dereference it, so it has to name the new getter too or it becomes incomplete. The file header says "The final phone getters read from the messenger", which is still true but should say there are now three and what the masked one is for.

Two short comment changes also point adapter authors to the right getter. The Javadoc on getDialogText gains a line recommending the masked number when a dialog mentions the phone. The inline comment in getFormattedPhone notes that its output shows every digit and suits input fields rather than prose. Neither changes what those methods do. getFormattedPhone still returns PhoneUtils.formatPhone(messenger.getPhone()) and getDialogText still returns null.

I build the string with a StringBuilder sized to the phone's length. I use append(CharSequence, int, int) for the head and tail and a plain loop for the asterisks. This uses only the standard library and no new import. It avoids String.repeat and similar newer calls that may not exist on every Android API level the library supports. The file's style, with four-space indentation, bilingual Javadoc and short inline comments, is kept.

A test should pin down the main case: with the messenger returning "13800138000", the new getter returns "138****8000", while getRawPhone and getFormattedPhone still return "13800138000" and "138 0013 8000". It should also cover a null phone returning null, a seven-character value such as "1380013" coming back unchanged, and an eight-character "13800138" becoming "1380*138"? No. Head "138", one asterisk, tail "0138", so "138*0138". Writing that case out checks that the boundary comparison uses less-than-or-equal at seven and not at eight.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts the login pages show, as a base class that callers subclass and install with
  * LoginPreferredConfig.setTextAdapter. By default the bottom and dialog text hooks return null.
- * The six third-party text hooks return the ids stored in LoginThirdApi. The final phone getters
- * read from the messenger bound by LoginPreferredConfig.getTextAdapter.
+ * The six third-party text hooks return the ids stored in LoginThirdApi. The three final phone
+ * getters (raw, formatted and masked) read from the messenger bound by
+ * LoginPreferredConfig.getTextAdapter; the masked one is meant for numbers shown inside prose.
  */
 package com.didi.unifylogin.api;
 
@@ -17,8 +18,16 @@
 public class LoginTextAdapter {
 
     /**
-     * Null until setMessenger runs; getFormattedPhone and getRawPhone dereference it, so calling
-     * them first throws NullPointerException.
+     * Masking rule for getMaskedPhone: how many leading and trailing characters stay visible, and
+     * the character that replaces the ones in between.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Null until setMessenger runs; getFormattedPhone, getRawPhone and getMaskedPhone dereference
+     * it, so calling them first throws NullPointerException.
      */
     public FragmentMessenger messenger;
     public final void setMessenger(FragmentMessenger messenger) {
@@ -81,6 +90,8 @@
 
     /**
      * 对话框文案
+     * When the message mentions the user's number, prefer getMaskedPhone so the full number is
+     * not printed on screen.
      */
     public DialogText getDialogText(Context activity) {
         return null;
@@ -91,7 +102,8 @@
      */
     public final String getFormattedPhone() {
         // Final, so subclasses cannot change where the phone comes from; PhoneUtils formats the
-        // raw value read from the messenger.
+        // raw value read from the messenger. Every digit stays visible, which suits input fields;
+        // for a number shown inside dialog or page text use getMaskedPhone instead.
         return PhoneUtils.formatPhone(messenger.getPhone());
     }
 
@@ -101,4 +113,25 @@
     public final String getRawPhone() {
         return messenger.getPhone();
     }
+
+    /**
+     * 获取打码后的手机号，用于在文案中展示
+     * Keeps the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters and replaces the
+     * rest with PHONE_MASK_CHAR, so 13800138000 becomes 138****8000. A number too short to hide
+     * anything is returned unchanged, and null stays null.
+     */
+    public final String getMaskedPhone() {
+        String phone = messenger.getPhone();
+        if (phone == null || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        int maskedLength = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < maskedLength; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(phone, phone.length() - PHONE_VISIBLE_TAIL, phone.length());
+        return builder.toString();
+    }
 }
